Importing an XSD from the HTTP request/response panel should only set the documents. At the moment it also stores an empty target URL and switches debug off, so whatever the user had entered for either is lost. It also fails outright when the import yields fewer than two documents.

After an import, the URL and debug setting showing in the panel should be what is stored, including changes not yet saved. Imported documents should fill request first, then response. Where the import supplies no document, the panel's current choice should stay.

The fault sits in importFinished. It takes the document names from the wizard and calls the four-argument save with null for the URL, the first two names for the documents, and false for debug. That save builds a ReqResXMLAdapterProp over a new HashMap, sets those four values and hands the whole map to the adapter through setProperties. Nothing is carried over from what was stored before, so the null and the false are not "leave alone" markers. They are the values that end up stored.

The second weakness is in the same call. docNames[0] and docNames[1] are read without regard to how many names came back. A schema that describes only one message is an ordinary thing to import, and it ends in an ArrayIndexOutOfBoundsException before save is reached. The user has gone through the wizard and the adapter is not updated at all.

Take a panel whose URL field holds "orders-service" with debug ticked, and an import giving "OrderRequest" and "OrderResponse". Today the adapter ends up with a null URL, those two documents and debug false. With the new code it ends up with "orders-service", the same two documents and debug true. If the import gives only "OrderRequest" while the response combo has "OldResponse" selected, today's code throws on index 1. The new code stores "OrderRequest" as the request and "OldResponse" as the response.

The values to keep can come from two places: the adapter's stored properties or the panel's components. I prefer the components. A user may type a URL and then import before saving, and reading the stored map would quietly discard that typing, which is the same kind of loss again. The no-argument save already treats the fields, combos and checkbox as the truth, so the import follows the same rule. The consequence is that an import also stores pending changes to the URL and debug flag, which is what the task asks for.

I could instead make the four-argument save merge into the existing map, or treat null as "unchanged". I don't want that. It is a public method, and a caller passing null today gets null stored; changing that meaning affects more than the import. The save method is doing what it says, and it is importFinished that passes the wrong things. What I will do there is extend the comment, so it is plain that every value worth keeping has to be passed in.

For the documents, a small private helper takes the names and an index, returns the imported name if there is one, and otherwise returns the selected ID of the combo at that index. This works because makeComboPanel puts the request at 0 and the response at 1, the same order in which the imported names are used. That makes the import one more thing relying on the combo order, so the Javadoc there should say so. With no names at all, both documents fall back to the combos and the call simply stores what the panel holds. With three or more, the first two are used, as now.

One small difference: when the URL field is blank, the import now stores the field's text, an empty string, where it used to store null. The no-argument save already passes url.getText() for a blank field, so the adapter class has to cope with that value anyway. ParamXMLPanel extends this class but has its own importFinished, which calls its own five-argument save, so its behaviour does not move. It passes nulls and false in the same fashion and probably deserves the same treatment, but that belongs in its own class.

A test should load an adapter with a URL, both documents and debug on, then finish imports yielding two, one and zero names, checking all four stored properties each time. A further case should change the URL field after loading and before the import, and expect the typed text to be stored. I still have to check by hand how the surrounding panel refreshes its combos once an import is done: if they are rebuilt before importFinished runs, the fallback selection probably depends on that rebuild keeping the selected item.

@@ -2,7 +2,9 @@
  * Designer panel for the HTTP request/response adapter: a target URL field, two document combos
  * built by makeComboPanel, and a debug checkbox. load fills them from the adapter's stored
  * properties, and save writes them back as a fresh property map. docListener stays disabled while
- * components are created or filled. ParamXMLPanel reuses makeComboPanel for its own combos.
+ * components are created or filled. An XSD import replaces only the documents it supplies; the URL,
+ * the debug flag and any other document are stored as they stand in the panel. ParamXMLPanel reuses
+ * makeComboPanel for its own combos.
  */
 package com.evvalio.ufs.xmlresource.adapters.reqres;
 
@@ -123,7 +125,8 @@
 	/**
 	 * Builds the two document combos with makeDocumentCombos(2) and places them in a two-by-two
 	 * grid: index 0 is labelled as the request document and index 1 as the response document. load
-	 * and save in both panels rely on this order.
+	 * and save in both panels rely on this order, and so does importFinished, which matches the
+	 * imported document names to the combos by index.
 	 */
 	protected JPanel makeComboPanel()
 	{
@@ -172,7 +175,8 @@
 	public boolean save(String url, String reqDoc, String respDoc, boolean debug)
 	{
 		// A new map holds just the URL, both document IDs and the debug flag, and it is passed
-		// whole to the adapter; the method always returns true.
+		// whole to the adapter; the method always returns true. Nothing is merged from the
+		// properties stored before, so callers must pass every value that is to be kept.
 		ReqResXMLAdapterProp prop = new ReqResXMLAdapterProp(new HashMap());
 
 		prop.setURL(url);
@@ -184,13 +188,32 @@
 		return true;
 	}
 
-	// this will be invoked by calling import
+	/**
+	 * This will be invoked by calling import. The first imported name becomes the request document
+	 * and the second the response document; further names are ignored. The URL and the debug flag
+	 * are not part of an import, so they are saved as currently entered in the panel.
+	 */
 	protected void importFinished(ImportWizard importer)
 	{
-		// The request and response documents come from the first two imported names, so the import
-		// must yield at least two; the URL is saved as null and debug as false.
 		String[] docNames = ImportXSDWizard.getXSDUserData(importer).getAllDocumentNames();
+
 		// set the request and response documents
-		save(null,docNames[0],docNames[1],false);
+		String reqDoc = getImportedOrSelectedDocument(docNames, 0);
+		String respDoc = getImportedOrSelectedDocument(docNames, 1);
+
+		save(url.getText(), reqDoc, respDoc, debug.isSelected());
+	}
+
+	/**
+	 * Returns the imported document name at the given index, or the document selected in the combo
+	 * with the same index if the import yielded too few names.
+	 */
+	private String getImportedOrSelectedDocument(String[] docNames, int index)
+	{
+		if (index < docNames.length)
+		{
+			return docNames[index];
+		}
+		return docCombos[index].getSelectedDocID();
 	}
 }
